A camera mode message starts out with device 0, graph 0 and camera mode off, and those are also values a sender can mean. Code that holds one cannot tell "switch camera mode off" from "nobody said which mode", so a half-filled request can go out as a real command. Let callers ask whether each of the three values was supplied, whether all were, and which are missing, by the names used in the XML. Copies must keep that knowledge, and a message must be able to return to its unfilled state for reuse. Existing values, XML and network content stay as they are.

The message has three data fields, and they start at 0, 0 and false. The comment above the flag says they keep those values until a setter or convertFromNetMessage runs. That is a clear rule, but nothing records whether either of those has happened. Once the object exists, a default and a deliberate value look exactly the same.

For most flags that would be a small matter. Here false is half of what the message is for: it is the instruction to leave camera mode. A sender that fills in the device and graph but forgets the mode therefore holds something that reads as a complete request to switch camera mode off. The same holds for the IDs, since 0 may well be a real device or graph, and nothing in these lines rules it out.

Take a concrete case. A caller makes an empty message, calls setDeviceID( 7 ) and setGraphID( 3 ), and stops. Today the object holds 7, 3 and false. A second caller does the same and also calls setIsCameraMode( false ). That object holds 7, 3 and false too. No question put to either object can separate them, although only the second caller made a decision about the mode.

With the new lines the values are still 7, 3 and false in both cases, but hasCameraMode() answers false for the first and true for the second. findMissingFields() gives a list holding only "IsCameraMode" for the first and an empty list for the second, and hasAllFields() follows from that. The sender can then stop before a forgotten mode becomes an order to the device.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I decide against it. The setters take primitives, and callers probably treat the getters as primitives as well, so boxed types would either change signatures or need unboxing rules at every accessor. A null would also leave the XML and network sides with a new case to handle. Separate private flags leave the types and the values alone.

Another option is a sentinel such as -1 for the IDs. That fails for the boolean, which has no spare value, and it would change what an empty message contains. Anyone who reads 0 from a fresh object today must keep reading 0. So the record of what was supplied has to live beside the values.

Each setter is the natural place to raise its flag, because that is where a value is deliberately given. This also covers XML input. The getters carry XmlElement annotations, so JAXB binds the properties and fills them through the setters. If a document has DeviceID 7 and IsCameraMode true but no GraphID element, the object today simply holds graph 0. Under the new lines it still holds graph 0, and findMissingFields() returns "GraphID", because setGraphID never ran.

convertFromNetMessage writes the fields directly and bypasses the setters, so it needs its own marks. I put each mark right after the read it belongs to. If a later read throws, the flags still describe exactly the fields that were assigned. How getInt and getBool treat an absent key is for NetMessage to decide and still has to be checked; if they return a default, that default counts as supplied, because from this class's side the field was assigned.

That leads to a limit worth stating. The flags stay local, and I add no key and no element for them, because the other end of the connection may depend on the present content. So the question is useful before sending, or after reading XML, and much less so on a message that has just arrived over the network. The comment on the flags says they are not part of either format.

clone needs real care. It copies the three values by calling the setters on the copy, and with the new marks that alone would make every copy look fully supplied, even a copy of an empty message. I keep the setter calls and then assign the three flags from the source object, which overrides what the setters recorded. The comment there says only the three fields carry over, so it has to mention the flags too. The copy still gets no NetSession.

Reuse is the other gap the flags open. If one object serves for several requests, the flags from the first remain raised, and a forgotten mode in the second would pass as supplied while also holding the old value. clearFields() puts the values back to 0, 0 and false and lowers the flags together, so an object can start afresh. It touches nothing beyond those six members, so whatever session the object was built with is unaffected by it.

I name the queries hasDeviceID, hasGraphID and hasCameraMode rather than giving them get or is prefixes. JAXB looks at bean-style names when it decides what is a property, and staying outside that pattern leaves no doubt about the XML. findMissingFields avoids the get prefix for the same reason. The flags are private and carry no annotation, so with the accessors annotated they should probably never be considered for binding; a marshalling check would settle that.

The names in the missing list are those of the XML elements and message keys, since a person reading an error text will look for them there. That makes one more place that has to follow a rename, and the comment on the method says so. The list is built fresh on each call in the fixed order device, graph, mode, so a caller may alter it without affecting the message. One thing to check is whether instances are ever stored with Java's own serialization, because new members change the default class version there.

Tests should pin down that a fresh message reports all three names in order, that setting 0 and false counts as supplying a value, and that a message converted from a NetMessage holding all three keys reports nothing missing. A copy of a half-filled message must report the same missing names as its source, and later changes to the copy must not reach back. After clearFields() the object must answer like a new one. A last check should marshal a message and confirm that only DeviceID, GraphID and IsCameraMode come from this class.

@@ -3,6 +3,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,15 @@
 	 */
 	boolean		m_isCameraMode = false;
 
+	/**
+	 * Each flag is true once the matching field has been given a value. Zero and false are values
+	 * a sender may mean, so the fields above cannot tell "off" from "never filled in". The flags
+	 * are local to this object: they are not part of the XML or of the NetMessage.
+	 */
+	private boolean	m_hasDeviceID = false;
+	private boolean	m_hasGraphID = false;
+	private boolean	m_hasCameraMode = false;
+
 	//------------------------------------------------------------------------
 	// Constants and Factory
 
@@ -65,6 +77,13 @@
 	public void	setDeviceID( int newValue )
 	{
 		m_deviceID = newValue;
+		m_hasDeviceID = true;
+	}
+
+	/** returns true if the deviceID field has been given a value; zero counts as a value */
+	public boolean	hasDeviceID()
+	{
+		return m_hasDeviceID;
 	}
 
 	/** get method for the graphID field */
@@ -78,6 +97,13 @@
 	public void	setGraphID( int newValue )
 	{
 		m_graphID = newValue;
+		m_hasGraphID = true;
+	}
+
+	/** returns true if the graphID field has been given a value; zero counts as a value */
+	public boolean	hasGraphID()
+	{
+		return m_hasGraphID;
 	}
 
 	/** get method for the isCameraMode field */
@@ -91,6 +117,65 @@
 	public void	setIsCameraMode( boolean newValue )
 	{
 		m_isCameraMode = newValue;
+		m_hasCameraMode = true;
+	}
+
+	/**
+	 * Returns true if the isCameraMode field has been given a value. False counts as a value: it
+	 * is the request to leave camera mode.
+	 */
+	public boolean	hasCameraMode()
+	{
+		return m_hasCameraMode;
+	}
+
+	//------------------------------------------------------------------------
+	// Completeness
+
+	/**
+	 * Returns true if the device, the graph and the mode have all been given a value. Ask this
+	 * before sending: the NetMessage does not carry which fields were left at their defaults.
+	 */
+	public boolean	hasAllFields()
+	{
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the fields that have not been given a value, in the order device, graph, mode. The
+	 * names are those of the XML elements and NetMessage keys, so a rename there belongs here
+	 * too. The list is empty if nothing is missing, and it is a new list on every call.
+	 */
+	public List<String>	findMissingFields()
+	{
+		List<String>	missing = new ArrayList<String>();
+		if ( !m_hasDeviceID )
+		{
+			missing.add( "DeviceID" );
+		}
+		if ( !m_hasGraphID )
+		{
+			missing.add( "GraphID" );
+		}
+		if ( !m_hasCameraMode )
+		{
+			missing.add( "IsCameraMode" );
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts the three fields back to zero and false and marks them as not given, so that this
+	 * object can be filled in again for another request.
+	 */
+	public void	clearFields()
+	{
+		m_deviceID = 0;
+		m_graphID = 0;
+		m_isCameraMode = false;
+		m_hasDeviceID = false;
+		m_hasGraphID = false;
+		m_hasCameraMode = false;
 	}
 
 	//------------------------------------------------------------------------
@@ -107,10 +192,14 @@
 	@Override
 	public void convertFromNetMessage( NetMessage importObj )
 	{
+		// Each field is marked as given right after its own read.
 		m_deviceID = importObj.getInt( "DeviceID" );
+		m_hasDeviceID = true;
 		m_graphID = importObj.getInt( "GraphID" );
+		m_hasGraphID = true;
 		// The flag goes through getBool and putBool, not as an int like the two IDs.
 		m_isCameraMode = importObj.getBool( "IsCameraMode" );
+		m_hasCameraMode = true;
 	}
 
 	/** converts this class' data members to the output NetMessage object */
@@ -128,12 +217,16 @@
 	@Override
 	public PhoneScoutToggleCameraMode clone()
 	{
-		// Built with the no-argument constructor, so only the three fields copied below carry
-		// over. No NetSession is passed to the clone.
+		// Built with the no-argument constructor, so only the three fields copied below and the
+		// record of which were given carry over. No NetSession is passed to the clone.
 		PhoneScoutToggleCameraMode	clone = new PhoneScoutToggleCameraMode();
 		clone.setDeviceID( getDeviceID() );
 		clone.setGraphID( getGraphID() );
 		clone.setIsCameraMode( getIsCameraMode() );
+		// The setters mark every field as given, so the marks are copied after them.
+		clone.m_hasDeviceID = m_hasDeviceID;
+		clone.m_hasGraphID = m_hasGraphID;
+		clone.m_hasCameraMode = m_hasCameraMode;
 		return clone;
 	}
 
